The language list on the settings screen does not survive activity recreation. If the device rotates, or the system rebuilds the screen while the list is open, the list disappears and its window is leaked. The leak also happens when the screen closes underneath the list, and a second request while the list is up stacks another on top.

The list should come back after recreation if the user had not yet picked a language, and should not come back once they had. It should always go away with its screen, and only one should be open at a time.

At present showLanguageDialog builds an AlertDialog, calls show() on it and lets go of it. Nothing in the activity holds the dialog afterwards, so no later callback can ask whether it is open or close it. onDestroy releases upgradeHelper and calls super, but it has no way to reach the dialog. All the symptoms in the task follow from that missing reference.

Take a rotation with the list open, assuming the manifest lets rotation recreate the activity. The old activity goes through onDestroy with the dialog's window still attached, so Android logs a leaked window and removes it by force. The new instance has no record that a list was open, so the user lands on the plain settings screen and has to tap the row again. With the change, the old instance saves true under KEY_LANGUAGE_DIALOG_OPEN and dismisses its dialog, and the new instance reads true and calls showLanguageDialog itself.

The second example is two calls to showLanguageDialog in quick succession. Today each call builds and shows its own AlertDialog, so two identical lists lie on top of each other and the user has to close both. With the change, the second call finds languageDialog?.isShowing equal to true and returns, so one list is up. Once that list is closed, isShowing is false and the next call opens a fresh one. This also protects the restored list from being doubled.

The centre of the solution is a nullable languageDialog property that keeps the AlertDialog returned by the builder. I query isShowing rather than clearing the property from a dismiss listener. Android delivers the dismiss callback through a posted message, so a cleared-on-dismiss property would be briefly out of date after a close. It would also occupy the dialog's single dismiss listener slot, which LanguageDialogListener may want for itself.

The obvious alternative is a DialogFragment, which the fragment manager restores without help. I decide against it here because it needs a new public class that the framework can instantiate, and that class would have to fetch the activity again in order to construct LanguageDialogListener. It would also still need its own check against a second copy and its own handling of a picked language. Two properties and two lifecycle overrides keep the behaviour beside the method that opens the list, and showLanguageDialog keeps its signature.

A picked language needs separate care. According to the comment on showLanguageDialog, a choice is stored and the app restarts in it. I do not know whether LanguageDialogListener closes the dialog before it triggers that restart. If it does not, and the restart recreates this activity, saving isShowing alone would bring the list back right after the user has chosen. So a click first sets languageChosen to true and then passes the same dialog and index on to LanguageDialogListener. The saved value is true only when the list is showing and languageChosen is false. I prefer this to dismissing the dialog in the click handler, because the listener keeps full control over when the dialog closes.

languageChosen has to go back to false each time a new list is shown. Otherwise a list reopened in the same activity after a click would be treated as already answered and would be lost on the next rotation. The reset sits after the early return, so a redundant call while a list is up cannot wipe a choice that has just been made.

For restoring I use onRestoreInstanceState, which Android calls only when there is saved state and only after onStart. A first launch therefore never reaches it. A bundle saved without the key yields false, the default I pass to getBoolean. No selected index has to be saved, because the checked row is computed from LocaleManager.getLanguage on every call and a click counts as a choice at once. The scroll position of the list is not kept, which I accept.

In onDestroy the dialog is dismissed before upgradeHelper.release() and super.onDestroy(). By then the instance state has already been saved, so dismissing there cannot turn the saved value into false. The same line covers a screen that finishes while the list is open: no restoration follows in that case, but the window is removed cleanly. Calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed.

A test should open the list, recreate the activity, and check that exactly one list is showing on the new instance and that the old dialog is no longer showing. A second case should call showLanguageDialog twice and expect one dialog. A third should recreate with no list open and expect none. The last should click a row and then recreate, expecting no list; it probably needs care, since the click itself restarts the app.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavHost
@@ -54,6 +55,18 @@
      */
     override val navController: NavController by lazy { NavController(this) }
 
+    /**
+     * The language list shown last, or null before the first one. It may already be closed, so
+     * isShowing tells whether it is up.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * True once a row of the current language list was clicked. Such a list is not reopened after
+     * recreation.
+     */
+    private var languageChosen = false
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initViews() {
@@ -95,8 +108,13 @@
         upgradeHelper.check(this)
     }
 
-    /** The language list; a choice is stored and the app restarts in it (LanguageDialogListener). */
+    /**
+     * The language list; a choice is stored and the app restarts in it (LanguageDialogListener).
+     * Does nothing while the list is already up.
+     */
     fun showLanguageDialog() {
+        if (languageDialog?.isShowing == true) return
+        languageChosen = false
         // The rows follow ThemeType declaration order. The same list is given to the listener so a
         // clicked index maps back to its entry.
         val types = ThemeType.values().asList()
@@ -105,10 +123,28 @@
         var selected = types.indexOf(LocaleManager.getLanguage(this))
         if (selected == -1) selected = 0
         val items = Array(types.size) { types[it].label }
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(items, selected, LanguageDialogListener(types, this))
-            .create()
+        val listener = LanguageDialogListener(types, this)
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, selected) { dialog, which ->
+                // Set before the listener runs, since the restart may recreate this activity.
+                languageChosen = true
+                listener.onClick(dialog, which)
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a list still waiting for a choice is worth reopening.
+        val waiting = languageDialog?.isShowing == true && !languageChosen
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, waiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog()
+        }
     }
 
     fun dismiss() {
@@ -116,11 +152,18 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved by now, so a
+        // recreated activity still reopens the list.
+        languageDialog?.dismiss()
+        languageDialog = null
         upgradeHelper.release()
         super.onDestroy()
     }
 
     companion object {
+        /** Saved state key: the language list was open and no row had been clicked. */
+        private const val KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+
         /**
          * openSubVip defaults to false, so a plain start does not open the premium row.
          */
